Working out which back references to update on target entities follows separate rules depending on whether an entity has an old state, a new state or both, and the results drift apart. When only one state is known and a requested attribute has no bidirectional mapping, the error blames every requested attribute, and if no keys were passed it fails with a NullPointerException. A removal asked to cover every bidirectional foreign key can also miss one when two foreign keys share an attribute. All cases should follow the same rules, name only the unmatched attributes, and cover every bidirectional foreign key.

The class has three `createReferenceOperations` overloads. One takes a single map of attribute names to target primary keys plus a `shouldAdd` flag, one takes an old and a new map, and one takes two state objects and chooses between the other two. The first two each walk `foreignKeyInfos` with a loop of their own, and each has its own way of matching attributes, building operations and reporting leftovers. They answer the same question, so any difference between them is an accident waiting to be noticed.

The clearest difference is the failure. The one-sided overload consumes a working copy of the request, and if anything is left it throws an `IllegalStateException` built from `objectReferencePrimaryKeys.keySet()`. That is the original request, not the leftovers. Given owner 5 and parent 8 where only owner has a bidirectional mapping, the message says that both owner and parent are not found. The two-sided overload collects the leftovers into `notFound` and would name parent alone.

The same expression has a sharper edge. When `shouldAddEmptyOperationsForNulls` is true, a null map is a legal argument, because the attributes are seeded from `bidirectionalReferences` and the caller's map is only copied over the seeds if it exists. If one of those seeds finds no foreign key, the throw dereferences the null map and the caller gets a NullPointerException in place of the explanation it was meant to get.

The third problem is in the removal with empty operations. The intent, stated in the comment there, is that the caller receives an entry for each bidirectional foreign key. Yet the loop returns as soon as the working copy is empty. Nothing in it prevents two foreign keys from carrying the same attribute name, which is probably possible where an inheritance hierarchy repeats an attribute in several tables.

Take foreign keys A and B, both for owner, with A visited first and a request of owner 5. A gets an operation for target 5, the copy becomes empty, and the method returns without B. If some other attribute is still pending at that point, the loop goes on, finds no key left for owner at B, and gives B an operation with a null primary key. So whether B appears depends on unrelated attributes and on iteration order. After the change A still gets its operation for 5 and B always gets the null-key one.

The way out that the code itself suggests is to let the two-sided overload be the only place that matches attributes to foreign keys. It already expresses the one-sided cases: an empty old map means that every non-null new reference is an addition, and an empty new map means that every non-null old reference is a removal. The one-sided overload then passes its copy on the proper side and takes slot 1 of each array when adding or slot 0 when removing. Those are the slots the array comment already defines.

I considered correcting only the message and the early return inside the one-sided loop. That would be shorter, but it leaves two loops that must be kept in step by hand, which is how they came to differ. I also considered building an index of bidirectional foreign keys in the constructor. I would rather not, because it assumes that both mappings on each `ForeignKeyInfo` are settled by the time the constructor runs, and testing them at the moment of use needs no such assumption.

The empty operations do not belong in the shared matching, because only a removal with seeded nulls wants them. I keep them in the one-sided overload as a second pass over `foreignKeyInfos`, giving a null-key update to each bidirectional foreign key that has no operation yet. This pass does not care which attributes were consumed or in what order, and that is what makes the result dependable. The test for both mappings being present is now needed in two places, so it goes into a small private method, `isBidirectional`.

Building an operation is also spelled differently today. The one-sided code casts `fkInfo.sourceTableInfo` to `EntityTableInfo`, while the two-sided code looks the table up in `tableInfos` by the foreign key's source table. The one-sided code also has a local that looks up `tableInfos` with a table info as the key, although the map is keyed by `DatabaseTable`, and never uses the result. I settle on `fkInfo.sourceTableInfo` in one helper, since it is already at hand and cannot miss. Both routes should lead to the same object; that still has to be checked where the foreign key infos are created.

The state-based overload repeats itself too. It converts the old and the new state with two identical blocks, and then wraps one-sided results into two-slot arrays in two more. With the conversion in one private method and an absent side replaced by an empty map, it can call the two-sided overload directly. The arrays come out in the same layout: for a new state alone, null in slot 0 and the addition in slot 1, and the reverse for an old state alone. I know that the schema project calls it with a result and null when an object goes away, so this path is in real use.

Some details of that overload have to survive. The same object on both sides still returns null before anything is converted. A state that is neither an `EntityOperationResult` nor a `WrapperInternal`, null included, still counts as missing, and so does a conversion that yields null. Two missing sides still return null and not an empty map. The old state is still converted before the new one, with `bidirectionalReferences` as the set of attributes to pull from a wrapper.

Null values inside the maps need a moment's thought, because the seeds are exactly that. In the two-sided loop, `remove` consumes an attribute even when its value is null, so a seeded attribute with a mapping is accounted for and yields no operation from the matching. A seed without a mapping stays in the copy and leads to the exception. A request of owner null with adding therefore still returns an empty map. The caller's own map is not modified, since both overloads work on copies.

The signatures, the return types and the wording after the attribute names in the exception all stay, so existing callers compile as they do now. A caller can notice three things: the shorter list of names in the message, an `IllegalStateException` where the null map used to cause a NullPointerException, and the additional null-key entry when foreign keys share an attribute. The comment at the top of the class describes which overload calls which, so it has to follow.

A test should pin the differences first: owner 5 and parent 8 with only owner mapped must name parent and not owner, and a null map with an unmatched seed must raise the `IllegalStateException`. Two foreign keys sharing owner should both appear in a removal with empty operations, exactly one of them with key 5. For the state-based overload, an old state alone and a new state alone should each fill only their own slot. Last, an addition with seeded nulls should return no null-key entries, since that flag adds them only when removing.

@@ -4,14 +4,17 @@
  * From that it builds update operations on the target entities of bidirectional references, so
  * that the back references on those targets follow changes to the entity's references. The
  * state-based createReferenceOperations turns the old and new states into attribute-to-primary-key
- * maps, then calls the one-sided overload when only one side exists or the two-sided one when both
- * do. The constructor fixes all shared state; entityOperationMaps exists only when more than one
+ * maps and hands them to the two-sided overload, with an empty map for an absent side; the
+ * one-sided overload relies on the two-sided one in the same way, so attributes are matched to
+ * foreign keys in one place only.
+ * The constructor fixes all shared state; entityOperationMaps exists only when more than one
  * table has back references, and addToEntityOperationMaps depends on it.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
 import com.tangosol.net.NamedCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,12 +139,58 @@
      }
 
      /**
+      * Only foreign keys mapped in both directions have a back reference on the target to update.
+      */
+     private static boolean isBidirectional(ForeignKeyInfo fkInfo) {
+         return fkInfo.sourceToTargetMapping != null && fkInfo.targetToSourceMapping != null;
+     }
+
+     /**
+      * Create the operation that adds this entity's primary key to, or removes it from,
+      * the back reference of the target entity.
+      */
+     private EntityOperation createReferenceOperation(ForeignKeyInfo fkInfo, Object targetReferencePk,
+             Object entityPrimaryKey, boolean shouldAdd) {
+         // The operation updates the target entity, found by its own primary key, in the target
+         // table.
+         EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, targetReferencePk);
+         EntityTableInfo tableInfo = (EntityTableInfo)fkInfo.sourceTableInfo;
+         if (shouldAdd) {
+             tableInfo.addTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
+         } else {
+             tableInfo.removeTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
+         }
+         return referenceEntityOperation;
+     }
+
+     /**
+      * Return the target primary keys held by the state, by attribute name; null if the state is missing.
+      */
+     private Map<String, Object> extractObjectReferencePrimaryKeys(Object state, AbstractSession session) {
+         // A state is used only if it is an EntityOperationResult or a WrapperInternal; any other
+         // value, null included, is treated as missing.
+         EntityOperationResult result;
+         if (state instanceof EntityOperationResult) {
+             result = (EntityOperationResult)state;
+         } else if (state instanceof WrapperInternal) {
+             // A WrapperInternal is converted by pulling the keys of just the bidirectional
+             // reference attributes.
+             result = new EntityOperationResult();
+             result.setObjectReferenceKeys((WrapperInternal)state, bidirectionalReferences);
+         } else {
+             return null;
+         }
+         return result.getAllObjectReferencePrimaryKeys(entityDescriptor, session);
+     }
+
+     /**
       * Create operations to add/remove given targetObjectReferencePrimaryKeys.
       */
      public Map<ForeignKey, EntityOperation> createReferenceOperations(Map<String, Object> objectReferencePrimaryKeys,
              Object entityPrimaryKey, boolean shouldAdd, boolean shouldAddEmptyOperationsForNulls) {
-         // A working copy is consumed as foreign keys match, so whatever is left at the end names
-         // attributes no bidirectional mapping accounts for.
+         // The requested attributes are gathered in a copy, so the caller's map is never changed;
+         // the two-sided overload rejects any of them that no bidirectional mapping accounts for,
+         // whether a caller key or a seed.
          Map<String, Object> copyObjectReferencePrimaryKeys;
          if (shouldAddEmptyOperationsForNulls) {
              // In this mode every bidirectional attribute is seeded with null so each is visited,
@@ -160,48 +209,29 @@
              copyObjectReferencePrimaryKeys = new HashMap(objectReferencePrimaryKeys);
          }
          Map<ForeignKey, EntityOperation> entityOperationsMap = new HashMap();
-         for(Iterator<Map.Entry<ForeignKey, ForeignKeyInfo>> it = foreignKeyInfos.entrySet().iterator();
-                 it.hasNext();)
-         {
-             Map.Entry<ForeignKey, ForeignKeyInfo> entry = it.next();
-             ForeignKeyInfo fkInfo = entry.getValue();
-             // Only foreign keys mapped in both directions are handled; the others have no
-             // target-side collection to update.
-             if (fkInfo.sourceToTargetMapping != null && fkInfo.targetToSourceMapping != null) {
-                 // Ignore unidirectional back references, e.g. many-to-one, one-to-one
-                 String attributeName = fkInfo.sourceToTargetMapping.getAttributeName();
-                 // Removing, rather than getting, consumes the attribute even when its value is a
-                 // null seed.
-                 Object targetReferencePk = copyObjectReferencePrimaryKeys.remove(attributeName);
-                 if (targetReferencePk != null) {
-                     // The operation updates the target entity, found by its own primary key, in
-                     // the target table, and the next step adds this entity's primary key to, or
-                     // removes it from, the target's back-reference mapping.
-                     EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, targetReferencePk);
-                     EntityTableInfo tableInfo = tableInfos.get(fkInfo.sourceTableInfo);
-                     if (shouldAdd) {
-                         ((EntityTableInfo)fkInfo.sourceTableInfo).addTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                     } else {
-                         ((EntityTableInfo)fkInfo.sourceTableInfo).removeTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                     }
-                     entityOperationsMap.put(entry.getKey(), referenceEntityOperation);
-                     // Stops as soon as every requested attribute has been matched; for example, a
-                     // single entry {"owner" -> 5} ends the loop right after the owner foreign key
-                     // is processed.
-                     if (copyObjectReferencePrimaryKeys.isEmpty()) return entityOperationsMap;
-                 } else if (!shouldAdd && shouldAddEmptyOperationsForNulls) {
-                     // When removing with seeded nulls, a foreign key with no old target still
-                     // gets an operation with a null primary key, so the caller receives an entry
-                     // for each bidirectional foreign key.
-                     EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, null);
-                     entityOperationsMap.put(entry.getKey(), referenceEntityOperation);
-                 }
-             }
-          }
-          if (copyObjectReferencePrimaryKeys.isEmpty()) return entityOperationsMap;
-          // Any attribute still unconsumed, whether a caller key or an unmatched seed, makes the
-          // call fail rather than being dropped.
-          throw new IllegalStateException(objectReferencePrimaryKeys.keySet() + " are not found among bidirectional ObjectReferenceMappings for " + this.entityDescriptor);
+         // The given keys are the new side when adding and the old side when removing; the other
+         // side is empty, so every non-null reference counts as changed.
+         Map<String, Object> noObjectReferencePrimaryKeys = Collections.emptyMap();
+         Map<ForeignKey, EntityOperation[]> entityOperationsArrayMap = shouldAdd
+                 ? createReferenceOperations(noObjectReferencePrimaryKeys, copyObjectReferencePrimaryKeys, entityPrimaryKey)
+                 : createReferenceOperations(copyObjectReferencePrimaryKeys, noObjectReferencePrimaryKeys, entityPrimaryKey);
+         // Only the slot of the given side is filled: 1 for additions, 0 for removals.
+         int operationIndex = shouldAdd ? 1 : 0;
+         for (Map.Entry<ForeignKey, EntityOperation[]> entry : entityOperationsArrayMap.entrySet()) {
+             entityOperationsMap.put(entry.getKey(), entry.getValue()[operationIndex]);
+         }
+         if (!shouldAdd && shouldAddEmptyOperationsForNulls) {
+             // When removing with seeded nulls, a foreign key with no old target still gets an
+             // operation with a null primary key, so the caller receives an entry for each
+             // bidirectional foreign key, even if several of them share an attribute.
+             for (Map.Entry<ForeignKey, ForeignKeyInfo> entry : foreignKeyInfos.entrySet()) {
+                 ForeignKeyInfo fkInfo = entry.getValue();
+                 if (isBidirectional(fkInfo) && !entityOperationsMap.containsKey(entry.getKey())) {
+                     entityOperationsMap.put(entry.getKey(), EntityOperation.update(fkInfo.targetTableInfo, null));
+                 }
+             }
+         }
+         return entityOperationsMap;
      }
    
      /**
@@ -211,7 +241,9 @@
              Map<String, Object> newObjectReferencePrimaryKeys,
              Object entityPrimaryKey) {
          // Each array holds the remove-old operation at index 0 and the add-new operation at index
-         // 1, and an unused slot stays null.
+         // 1, and an unused slot stays null. The other overloads end up here as well: with an
+         // empty map on one side, every non-null reference on the other side is a plain removal
+         // or a plain addition.
          Map<ForeignKey, EntityOperation[]> entityOperationsArrayMap = new HashMap();
          HashMap copyOldObjectReferencePrimaryKeys = new HashMap(oldObjectReferencePrimaryKeys);
          HashMap copyNewObjectReferencePrimaryKeys = new HashMap(newObjectReferencePrimaryKeys);
@@ -221,7 +253,7 @@
          {
              Map.Entry<ForeignKey, ForeignKeyInfo> entry = it.next();
              ForeignKeyInfo fkInfo = entry.getValue();
-             if (fkInfo.sourceToTargetMapping != null && fkInfo.targetToSourceMapping != null) {
+             if (isBidirectional(fkInfo)) {
                  // Ignore unidirectional back references, e.g. many-to-one, one-to-one
                  String attributeName = fkInfo.sourceToTargetMapping.getAttributeName();
                  Object oldTargetReferencePk = copyOldObjectReferencePrimaryKeys.remove(attributeName);
@@ -251,18 +283,10 @@
                  EntityOperation[] entityOperationsArray = new EntityOperation[2];
                  entityOperationsArrayMap.put(entry.getKey(), entityOperationsArray);
                  if (shouldRemoveOld) {
-                     EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, oldTargetReferencePk);
-                     // The table info is looked up from the foreign key's source table among this
-                     // entity's tables.
-                     EntityTableInfo tableInfo = tableInfos.get(entry.getKey().getSourceTable());
-                     tableInfo.removeTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                     entityOperationsArray[0] = referenceEntityOperation;
+                     entityOperationsArray[0] = createReferenceOperation(fkInfo, oldTargetReferencePk, entityPrimaryKey, false);
                  }
                  if (shouldAddNew) {
-                     EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, newTargetReferencePk);
-                     EntityTableInfo tableInfo = tableInfos.get(entry.getKey().getSourceTable());
-                     tableInfo.addTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                     entityOperationsArray[1] = referenceEntityOperation;
+                     entityOperationsArray[1] = createReferenceOperation(fkInfo, newTargetReferencePk, entityPrimaryKey, true);
                  }
              }
           }
@@ -272,6 +296,7 @@
           HashSet<String> notFound = new HashSet();
           notFound.addAll(copyOldObjectReferencePrimaryKeys.keySet());
           notFound.addAll(copyNewObjectReferencePrimaryKeys.keySet());
+          // Only names without a mapping are reported, whichever overload the request came through.
           throw new IllegalStateException(notFound + " are not found among bidirectional ObjectReferenceMappings for " + this.entityDescriptor);
       }
    
@@ -279,55 +304,19 @@
          // The same object as old and new state means no reference changed, and null is returned
          // instead of an empty map.
          if (oldState == newState) return null;
-         EntityOperationResult oldResult = null;
-         Map<String, Object> oldObjectReferencePrimaryKeys = null;
-         // A state is used only if it is an EntityOperationResult or a WrapperInternal; any other
-         // value, null included, is treated as missing.
-         if (oldState instanceof EntityOperationResult) {
-             oldResult = (EntityOperationResult)oldState;
-         } else  if (oldState instanceof WrapperInternal) {
-             oldResult = new EntityOperationResult();
-             // A WrapperInternal is converted by pulling the keys of just the bidirectional
-             // reference attributes.
-             oldResult.setObjectReferenceKeys((WrapperInternal)oldState, bidirectionalReferences);
-         }
-         if (oldResult != null) {
-             oldObjectReferencePrimaryKeys = oldResult.getAllObjectReferencePrimaryKeys(entityDescriptor, session);
-         }
-         EntityOperationResult newResult = null;
-         Map<String, Object> newObjectReferencePrimaryKeys = null;
-         if (newState instanceof EntityOperationResult) {
-             newResult = (EntityOperationResult)newState;
-         } else if (newState instanceof WrapperInternal) {
-             newResult = new EntityOperationResult();
-             newResult.setObjectReferenceKeys((WrapperInternal)newState, bidirectionalReferences);
-         }
-         if (newResult != null) {
-             newObjectReferencePrimaryKeys = newResult.getAllObjectReferencePrimaryKeys(entityDescriptor, session);
-         }
+         Map<String, Object> oldObjectReferencePrimaryKeys = extractObjectReferencePrimaryKeys(oldState, session);
+         Map<String, Object> newObjectReferencePrimaryKeys = extractObjectReferencePrimaryKeys(newState, session);
+         // With neither side present there is nothing to do.
+         if (oldObjectReferencePrimaryKeys == null && newObjectReferencePrimaryKeys == null) return null;
+         // An absent side becomes an empty map: with only the new side every reference is an
+         // addition, with only the old side every reference is a removal.
          if (oldObjectReferencePrimaryKeys == null) {
-             // With neither side present there is nothing to do; with only the new side, every
-             // reference is an addition.
-             if (newObjectReferencePrimaryKeys == null) return null;
-             Map<ForeignKey, EntityOperation> entityOperationsMap = createReferenceOperations(newObjectReferencePrimaryKeys, entityPrimaryKey, true, false);
-             Map<ForeignKey, EntityOperation[]> entityOperationsArrayMap = new HashMap(entityOperationsMap.size());
-             for (Map.Entry<ForeignKey, EntityOperation> entry : entityOperationsMap.entrySet()) {
-                 // One-sided results are wrapped in the same two-slot layout, with null in the
-                 // remove slot here and in the add slot below, so callers handle every path alike.
-                 entityOperationsArrayMap.put(entry.getKey(), new EntityOperation[] {null, entry.getValue()});
-             }
-             return entityOperationsArrayMap;
-         } else if (newObjectReferencePrimaryKeys == null) {
-             // With only the old side, every reference is a removal.
-             Map<ForeignKey, EntityOperation> entityOperationsMap = createReferenceOperations(oldObjectReferencePrimaryKeys, entityPrimaryKey, false, false);
-             Map<ForeignKey, EntityOperation[]> entityOperationsArrayMap = new HashMap(entityOperationsMap.size());
-             for (Map.Entry<ForeignKey, EntityOperation> entry : entityOperationsMap.entrySet()) {
-                 entityOperationsArrayMap.put(entry.getKey(), new EntityOperation[] {entry.getValue(), null});
-             }
-             return entityOperationsArrayMap;
-         } else {
-             return createReferenceOperations(oldObjectReferencePrimaryKeys, newObjectReferencePrimaryKeys, entityPrimaryKey);
-         }
+             oldObjectReferencePrimaryKeys = Collections.emptyMap();
+         }
+         if (newObjectReferencePrimaryKeys == null) {
+             newObjectReferencePrimaryKeys = Collections.emptyMap();
+         }
+         return createReferenceOperations(oldObjectReferencePrimaryKeys, newObjectReferencePrimaryKeys, entityPrimaryKey);
      }
    
      public Map<String, Object> translateObjectReferenceForeignKeysToPrimaryKeys(Map<String, Object[]> objectReferenceForeignKeys, AbstractSession session) {
